The photo preview screen repeats the same small steps in several places. The close button, onDestroy, onPause and the download callback each write out their own "dismiss the progress dialog if it is showing" check, and two of them also repeat the "cancel downloads if there is a downloader" check. On top of that, onCreate holds the whole bitmap, file or download decision in one nested block, and builds the same fill-parent layout params twice. Please simplify the class so each of these steps is written once. The screen's behaviour must not change.

Today onCreate does three jobs in one method. It builds the views, decides where the image comes from, and wires the close button. The image-source decision is an if/else on `bitmap == null`. Inside the null branch there is a second if/else on `file.exists()`, and the download path sits two levels deep. The shortest case, a preset static bitmap, comes last as a trailing else. To follow the flow you have to read from the bottom up.

The dialog handling is repeated more than anything else. `_custom_dialog != null && _custom_dialog.isShowing()` followed by `dismiss()` appears in the close button's onClick, in onPause, in onDestroy and in onImageDownloadSucess. `imageDownloader != null` followed by `CancleAllDowloadTask()` appears in both the close button and onDestroy. These copies differ only in indentation, and each one is a place where a later fix could be applied to some copies and missed in others.

The first helper is a private `dismissProgressDialog()` that holds the null and isShowing check and the dismiss. Its one twist is that it returns whether it actually dismissed anything. onPause needs that: it sets `_custom_dialog = null` only when the dialog was showing. If the helper returned void, onPause would have to keep its own isShowing test, and nothing would be gained. With the boolean, onPause becomes `if(dismissProgressDialog()){ ... _custom_dialog = null; }`, and the condition for nulling stays exactly what it is now. The comment about the later null checks still holds, because every caller still goes through a null check, now inside the helper.

The second helper is `stopLoading()`. It calls `dismissProgressDialog()` and then cancels the downloads if `imageDownloader` exists. The close button and onDestroy do exactly this pair, in this order, so both collapse to a single call. The download callback only dismisses and never cancels, so it calls `dismissProgressDialog()` alone. Giving it the full `stopLoading()` would add a cancel that does not happen today, and that is a behaviour change I want to avoid. onPause also keeps to the dismiss only, as it does now.

For the image source, I move the whole decision into a private `loadImage()` and use early returns. A non-null static bitmap is set and the method returns. Otherwise the method reads `IMAGE_PATH`, and if the file exists it decodes it and returns. What remains is the download path: show the non-cancelable dialog, create the `ImageDownloader`, register the listener and call `download(path, _imageView)`. Every branch does the same calls as before and in the same order. Only the nesting goes away. onCreate now reads as view setup, then `loadImage()`, then the close listener.

The two `new ViewGroup.LayoutParams(FILL_PARENT, FILL_PARENT)` expressions become a small static `fillParentParams()`. It still returns a fresh object on each call, so the ZoomView and the ImageView each get their own params instance, as they do now. Sharing one instance between two views would be a subtle change, and I don't want it. I keep `FILL_PARENT` rather than switching to `MATCH_PARENT`, since renaming the constant is not part of this tidy-up.

I also considered merging onPause into `stopLoading()` so that every exit path goes through one method. That would make onPause cancel downloads, which it does not do today. Pausing and then resuming, or a dialog briefly covering the screen, would then abort an image load that currently finishes. The same goes for onBackPressed: it dismisses nothing and cancels nothing itself, and it relies on onPause and onDestroy. I leave it alone, including the order of `super.onBackPressed()` and `setResult`.

Names other code depends on stay as they are. The public static `bitmap` field, the `ImageResponseListener` implementation and the callback's spelling `onImageDownloadSucess` are part of the contract with the downloader and with callers that set `PhotoPreview.bitmap` before launching. Those callers launch the activity with an explicit intent and, when they clear `bitmap`, go through the `IMAGE_PATH` branch. That branch still starts by reading the extra and passing it straight to `new File(path)`, so a missing extra fails exactly as it does now. The new methods are all private.

Here is a concrete case. Suppose `bitmap` is null and `IMAGE_PATH` is "/missing/photo.jpg", which does not exist. Today the code enters the null branch, `file.exists()` is false, the dialog is set non-cancelable and shown, and the download starts. Under the new structure `loadImage()` skips the bitmap return, `file.exists()` is false, and it reaches the same dialog and download calls. If the user then presses the close button while the dialog is showing, today the onClick dismisses the dialog, cancels the downloader and finishes. After the change `stopLoading()` dismisses, cancels, and onClick finishes. The result is the same.

A second case is onPause after the download callback has already run. The callback dismissed the dialog, so `isShowing()` is false. Today onPause's condition is false, nothing happens, and `_custom_dialog` keeps its reference. After the change `dismissProgressDialog()` returns false, so onPause does not null the field. Again the outcome matches. If onPause arrives while the dialog is still showing, today it dismisses and nulls. The helper now dismisses and returns true, and onPause nulls. After that, the later calls from onDestroy or the callback hit the null check inside the helper and do nothing, as the existing comment says.

For tests, the existing launch test with `bitmap` cleared should keep passing unchanged. What is worth pinning down is the three source paths. With a preset bitmap, the ImageView shows that bitmap and no downloader is created. With an existing file, the image is decoded and no dialog is shown. With a missing file, the dialog is showing and a download has started, and a click on the close button leaves the dialog dismissed and the activity finishing. A pause-then-destroy sequence with the dialog showing should also not throw, which covers the nulling path through the boolean helper.

The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The inline comments about the missing extra, the non-cancelable dialog and the downloader filling the ImageView move with their code into `loadImage()`. The comment on the callback stays, since it still only closes the dialog.

@@ -49,14 +49,14 @@
 
         setContentView(R.layout.image_preview);
         zoomView = new ZoomView(this);
-        zoomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        zoomView.setLayoutParams(fillParentParams());
 
         llZoomView = (LinearLayout) findViewById(R.id.llZoomView);
         btnClose = (ImageView) findViewById(R.id.btnClose);
 
         _imageView = new ImageView(this);
         _imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        _imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        _imageView.setLayoutParams(fillParentParams());
         // The ImageView sits inside the ZoomView, so zooming applies to whatever image is loaded
         // later.
         zoomView.addView(_imageView);
@@ -67,39 +67,13 @@
         /** Progress Dialog Creation **/
         _custom_dialog =  new CustomDialog(PhotoPreview.this);
 
-        if (bitmap == null) {
-            // Without a bitmap, the IMAGE_PATH extra must be present, because the File constructor
-            // is given it directly.
-            path = getIntent().getStringExtra("IMAGE_PATH");
-            File file = new File(path);
-            if (file.exists()) {
-                _imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-            } else {
-
-                if(_custom_dialog != null){
-                	// Not cancelable, so the dialog stays until the download callback, the close
-                	// button, onPause or onDestroy dismisses it.
-                	_custom_dialog.setCancelable(false);
-                	_custom_dialog.show();
-                }
-                imageDownloader = new ImageDownloader();
-                imageDownloader.setImageDownloadListner(this);
-                // The downloader fills _imageView itself, and onImageDownloadSucess only closes
-                // the dialog.
-                imageDownloader.download(path, _imageView);
-            }
-        } else {
-            _imageView.setImageBitmap(bitmap);
-        }
+        loadImage();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	if(_custom_dialog != null && _custom_dialog.isShowing())
-                	_custom_dialog.dismiss();
-            	if(imageDownloader != null)
-            		imageDownloader.CancleAllDowloadTask();
+                stopLoading();
                 finish();
             }
         });
@@ -117,8 +91,7 @@
     @Override
     protected void onPause() {
 
-    	if(_custom_dialog != null && _custom_dialog.isShowing()){
-    		_custom_dialog.dismiss();
+    	if(dismissProgressDialog()){
     		// Nulling the dialog makes the later null checks in onDestroy, the close button and
     		// the download callback skip it.
     		_custom_dialog = null;
@@ -130,10 +103,7 @@
     @Override
     protected void onDestroy() {
 
-    	if(_custom_dialog != null && _custom_dialog.isShowing())
-    		_custom_dialog.dismiss();
-    	if(imageDownloader != null)
-    		imageDownloader.CancleAllDowloadTask();
+    	stopLoading();
 
         super.onDestroy();
     }
@@ -141,7 +111,62 @@
 	@Override
 	public void onImageDownloadSucess(boolean isReady, ImageView img, Bitmap bmp) {
 		// Only closes the progress dialog; isReady, img and bmp are not used here.
-		if(_custom_dialog != null && _custom_dialog.isShowing())
-    		_custom_dialog.dismiss();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Shows the static bitmap if it is set. Otherwise decodes IMAGE_PATH from a local file if one
+	 * exists, or downloads it while the progress dialog is shown.
+	 */
+	private void loadImage() {
+		if (bitmap != null) {
+			_imageView.setImageBitmap(bitmap);
+			return;
+		}
+		// Without a bitmap, the IMAGE_PATH extra must be present, because the File constructor
+		// is given it directly.
+		path = getIntent().getStringExtra("IMAGE_PATH");
+		File file = new File(path);
+		if (file.exists()) {
+			_imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+			return;
+		}
+		if(_custom_dialog != null){
+			// Not cancelable, so the dialog stays until the download callback, the close
+			// button, onPause or onDestroy dismisses it.
+			_custom_dialog.setCancelable(false);
+			_custom_dialog.show();
+		}
+		imageDownloader = new ImageDownloader();
+		imageDownloader.setImageDownloadListner(this);
+		// The downloader fills _imageView itself, and onImageDownloadSucess only closes
+		// the dialog.
+		imageDownloader.download(path, _imageView);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it exists and is showing.
+	 *
+	 * @return true if the dialog was dismissed by this call
+	 */
+	private boolean dismissProgressDialog() {
+		if(_custom_dialog != null && _custom_dialog.isShowing()){
+			_custom_dialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses the progress dialog and cancels any pending downloads.
+	 */
+	private void stopLoading() {
+		dismissProgressDialog();
+		if(imageDownloader != null)
+			imageDownloader.CancleAllDowloadTask();
+	}
+
+	private static ViewGroup.LayoutParams fillParentParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	}
 }
